A trip's fare can only be read as separate getters, and they disagree on gaps: most give 0 for a missing part, but base, distance, time, tolls and driver allowance give null. Any screen that itemises a trip must know which is which, and choose the order and the deductions itself. History entries should offer their fare as an ordered itemisation that skips missing or zero parts, marks discounts as deductions, and is empty when there is no ride or fare. Sums, the minimum fare, multipliers, rates and the per-night charge stay out. Existing getters must behave as they do now.

The comment on the fare class states the problem. Its getters fall into two groups: most substitute a default when the key is absent, while base, distance, time, tolls, driver allowance and the per-night charge pass null through. The closing advice is that callers must null-check those before arithmetic. That is accurate, but it hands every consumer a list of exceptions to remember.

The cost shows as soon as someone wants to print a receipt. They have to call a dozen getters, guard some of them, decide which parts to hide because they are nothing, decide which ones lower the price, and pick an order. None of that depends on the screen. It follows from the meaning of the fields, so it belongs beside them.

Take a fare whose base is 50.0, whose distance part is missing and whose discount is 10.0. Today the base getter gives 50.0 and the distance getter gives null, so adding the two throws a NullPointerException on unboxing. The discount getter gives 10.0, with nothing in the value to say that it is to be subtracted. With the itemisation the same fare yields two entries: BASE with 50.0, and DISCOUNT with 10.0 flagged as a deduction. The distance part does not appear at all.

The tempting shortcut is to make the null-returning getters default to 0 like their neighbours. I rule that out because it changes what existing callers get. Some screen probably hides a row when the base or time part is null, and it would start printing zeros. The existing getters therefore stay exactly as they are, and the uniform rule lives only in the new way of reading.

I want the set of parts to be a closed, ordered type, so an enum called FareComponent fits. Its declaration order doubles as the receipt order, which means the order is written once. Each constant also carries whether it is a deduction, and only DISCOUNT and ADDITIONAL_DISCOUNT do. Callers can map a constant to their own label resource, so no display text enters the model.

The enum has to sit directly in HistoryResponse and not next to the fare. The fare class is a non-static inner class, and before Java 16 such a class cannot contain an enum, since an enum is implicitly static. An Android project is very likely compiled at an older language level than that. The same reasoning puts the small FareLine class at the outer level as a static class, so that it holds no reference to an enclosing response.

Deciding what is not a component matters as much as the list itself. The trip and total fares are sums, so listing them among the parts would count money twice. The minimum fare is a floor, and the surge multiplier and exchange rate are factors. The per-night charge is the uncertain one. Its name reads as a rate, and I have no night count to go with it, so presenting it as an amount could mislead. I leave it out and say so in the enum's comment. If the server turns out to send a finished amount there, one more constant and one more case bring it in.

Because of those exclusions I do not offer a sum of the entries, nor do I claim that they add up to the total. A surge factor or a minimum fare can make the two differ legitimately. A caller that shows a grand total should keep using the total fare getter.

Reading goes through one method on the fare, getAmount, which takes a component and returns a primitive double. It picks the field in a switch and applies the null rule once at the end, so a missing part is 0 for every component. Returning a primitive makes the promise visible in the signature. The default branch throws IllegalArgumentException, because a constant added later without a matching case should fail loudly and not quietly report 0. The alternative of giving each constant its own abstract method would work too, but it spreads field access across eleven small bodies for no gain.

The list itself is then a loop over the enum's values that keeps every amount other than 0. An explicit zero and an absent key look the same there, which is what a receipt wants; someone who has to tell them apart can still use the getters that return null. A negative amount is kept as sent. I do not negate discounts either: the amount stays as the server gives it and the flag carries the direction, so no assumption about sign conventions gets baked in.

Most consumers hold a history entry and not a fare; the upcoming-trips adapter, for example, works on entries and reads the vehicle from each one. So the entry gets the same list directly, and it covers the two levels that may be null. An entry without a ride, or with a ride that has no fare, gives an empty list, which a loop handles with no guard. In every case the result is a fresh ArrayList, so the empty and the filled case behave alike if a caller sorts or extends it.

Binding is the thing I most want to leave undisturbed. The itemisation is computed on each call and no field is introduced in any class that Gson fills, so the JSON that is read or written keeps its shape. The loop covers eleven constants, so recomputing costs little and I see no reason to store the result.

One side effect deserves a thought. The entry and the fare are Serializable, and neither place I touch shows a declared serialVersionUID, so new methods alter the computed one. That only matters if serialized entries outlive an app update. They are probably just passed between screens, but it is worth checking that nothing writes them to disk. FareLine is Serializable as well, so a line can travel the same way.

Tests should parse small JSON samples with Gson, since that is how these objects come to exist. One should give the fare from my example and pin both entries, their order and their deduction flags. Another should set every component to a distinct nonzero value and compare the whole list, which catches a case wired to the wrong field. A third should send only the total fare, the minimum fare and the per-night charge and expect an empty list. The last two should cover an entry with no ride and one whose ride has no fare, and confirm that the base fare getter still returns null when its part is missing.

@@ -3,7 +3,8 @@
  * through getLast. Each item groups the ride, its user, driver, vehicle and vehicle type, and the
  * ride nests the fare breakdown and origin/destination addresses. Getters mostly return fields
  * unchanged, so missing keys surface as null. Several numeric getters substitute defaults instead,
- * and the vehicle name getters substitute an empty string.
+ * and the vehicle name getters substitute an empty string. The fare can also be read as an ordered
+ * list of charges and deductions, which leaves out parts that are missing or zero.
  */
 package com.telteren.bookingnormal.ui.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryResponse {
@@ -26,6 +28,36 @@
 
     public List<HistoryItem> getHistory() {
         return history;
+    }
+
+    /**
+     * The parts of a fare that are amounts of their own, in the order a receipt lists them. The
+     * trip and total fares are sums, the minimum fare is a floor, the surge multiplier and exchange
+     * rate are factors, and the per-night charge reads as a rate without a night count, so none of
+     * those is a component.
+     */
+    public enum FareComponent {
+        BASE(false),
+        DISTANCE(false),
+        TIME(false),
+        PACKAGE(false),
+        EXTRA_CHARGE(false),
+        TOLLS(false),
+        DRIVER_ALLOWANCE(false),
+        CANCELLATION(false),
+        TAX(false),
+        DISCOUNT(true),
+        ADDITIONAL_DISCOUNT(true);
+
+        private final boolean deduction;
+
+        FareComponent(boolean deduction) {
+            this.deduction = deduction;
+        }
+
+        public boolean isDeduction() {
+            return deduction;
+        }
     }
 
 
@@ -73,6 +105,14 @@
         }
 
         /**
+         * The itemised fare of this trip; empty, never null, when the ride or its fare is missing.
+         */
+        public List<FareLine> getFareLines() {
+            Ride.Fare fare = ride == null ? null : ride.getFare();
+            return fare == null ? new ArrayList<FareLine>() : fare.getFareLines();
+        }
+
+        /**
          * Only the pricing mode of the ride's vehicle type is bound.
          */
         public class VehicleType implements Serializable {
@@ -395,7 +435,9 @@
              * The getters fall into two groups. Most substitute a default when their key is
              * absent: 0 in general, 1 for the surge multiplier and 0.0025 for the exchange rate.
              * Base, distance, time, tolls, driver allowance and per-night charge pass null
-             * through, so callers must null-check those before arithmetic.
+             * through, so callers must null-check those before arithmetic. getAmount and
+             * getFareLines follow one rule for every component instead: an absent amount
+             * counts as 0.
              */
             public class Fare implements Serializable {
 
@@ -547,6 +589,67 @@
                  */
                 public Double getSurgeMultiplier() {
                     return surgeMultiplier == null ? 1 : surgeMultiplier;
+                }
+
+                /**
+                 * The amount of one component as sent, or 0 when its key is absent. Deductions are
+                 * not negated; FareComponent.isDeduction tells them apart.
+                 */
+                public double getAmount(FareComponent component) {
+                    Double amount;
+                    switch (component) {
+                        case BASE:
+                            amount = baseFare;
+                            break;
+                        case DISTANCE:
+                            amount = distanceFare;
+                            break;
+                        case TIME:
+                            amount = timeFare;
+                            break;
+                        case PACKAGE:
+                            amount = packageFare;
+                            break;
+                        case EXTRA_CHARGE:
+                            amount = extraCharge;
+                            break;
+                        case TOLLS:
+                            amount = tollsAmount;
+                            break;
+                        case DRIVER_ALLOWANCE:
+                            amount = tripDriverAllowanceAmount;
+                            break;
+                        case CANCELLATION:
+                            amount = userAddedCancellation;
+                            break;
+                        case TAX:
+                            amount = govTax;
+                            break;
+                        case DISCOUNT:
+                            amount = discount;
+                            break;
+                        case ADDITIONAL_DISCOUNT:
+                            amount = additionalDiscount;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown fare component: " + component);
+                    }
+                    return amount == null ? 0 : amount;
+                }
+
+                /**
+                 * One line per component with a nonzero amount, in FareComponent order. The lines
+                 * need not add up to the total fare, which may include surge or a minimum fare.
+                 */
+                public List<FareLine> getFareLines() {
+                    List<FareLine> lines = new ArrayList<>();
+                    for (FareComponent component : FareComponent.values()) {
+                        double amount = getAmount(component);
+                        if (amount != 0) {
+                            lines.add(new FareLine(component, amount));
+                        }
+                    }
+                    return lines;
                 }
             }
         }
@@ -567,4 +670,33 @@
     @SerializedName("is_last")
     @Expose
     private String last;
+
+    /**
+     * One line of an itemised fare. It is computed from a Fare and never bound from JSON.
+     */
+    public static class FareLine implements Serializable {
+
+        private final FareComponent component;
+        private final double amount;
+
+        FareLine(FareComponent component, double amount) {
+            this.component = component;
+            this.amount = amount;
+        }
+
+        public FareComponent getComponent() {
+            return component;
+        }
+
+        /**
+         * The amount as sent; a line for which isDeduction is true is to be subtracted.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        public boolean isDeduction() {
+            return component.isDeduction();
+        }
+    }
 }
